Let callers learn how an interstitial really ended. Today a caller that passes a lambda receives true both when the user closes the ad and when the ad fails to show, and the AdError never reaches it. The caller therefore cannot log the reason, retry or skip a reward.

Add a way to build the callback so that dismissal and failure to show arrive as separate notifications, the failure with its AdError. Ad state, the reload and the showAd window after a dismissal, and the counters must work as for the existing lambda and activity variants, which must not change.

The header comment already states the problem. In mode 0 the class reports true to a lambda on dismissal, and on failure it does the same without the window or the reload. So the one Boolean the caller receives is true in both cases. It works as a "you may continue" signal, but it carries no information about what happened to the ad.

The missing information is available inside the class. onAdFailedToShowFullScreenContent receives an adError, and the mode 2 branch passes it on to super. Mode 1 ignores it and simply starts its activity. A caller who wants to record the reason for a failure, or to treat a failed ad differently from one the user closed, therefore has nothing to work with.

The tempting fix is to pass false to the mode 0 lambda on failure. I reject it, because the interstitial manager already builds this callback with an activity and a listener, and that listener has only ever received true from here. If it reads the Boolean as permission to continue, a false would probably leave the user stuck after a failed ad. The current meaning of that value has to stay.

A second lambda type in a constructor of the same shape does not work either. A constructor taking k.l and a function from AdError? to Unit has the same JVM signature as the one taking k.l and a function from Boolean to Unit, since both functions compile to Function1. The new constructor needs a type of its own as its second parameter.

I therefore choose a small nested interface, OutcomeListener, with onDismissed and onFailedToShow(adError). It has two abstract functions, so no lambda can convert to it. A call that passes a lambda can still only mean mode 0, and a call that passes a Class still means mode 1. Two named functions also read better at the call site than a nullable error whose null has to be understood as success.

The class picks its behaviour by modeTag and keeps its two arguments in primaryArg and secondaryArg, so the natural place for this is a fourth mode, number 3. Its constructor stores the listener in primaryArg and the context in secondaryArg, which is the same arrangement the mode 1 constructor uses. An extra nullable listener on modes 0 and 1 would also be possible, but then one object would have two ways of reporting the same event, and their order would need explaining.

Mode 3 needs its own branch wherever the existing else branch would be wrong for it. On dismissal, else casts primaryArg to AbstractAdViewAdapter, so an object tagged 3 would fail there with a ClassCastException. On failure, else only calls super, so the listener would never hear about the error. Both overrides get an explicit branch for 3, placed before else.

On dismissal, mode 3 does the same bookkeeping the header describes for modes 0 and 1. It sets showAd to true and starts the coroutine that sets it back to false after AppConfig.maxItemsQ seconds. It then clears mInterstitialAd and the two flags, requests the next ad with the stored context, and closes a dialog. It closes dialog rather than dialog1, because mode 3 is the reporting variant and its nearest relative is mode 0.

The listener is called last in both branches. Mode 1 already starts its activity last, after the reload is requested and dialog1 is closed, and the same order suits a listener. By the time it runs, the flags are cleared and the dialog is gone, so it can safely decide to navigate or ask for another ad. If it throws, the shared state has already been tidied. The catch around dismiss keeps a dialog that can no longer be closed from swallowing the notification.

Two examples show the difference. Take a failure whose AdError has code 3. Today the mode 0 lambda receives true and the code is lost; with mode 3 the listener gets onFailedToShow with that same AdError, so error.code is 3 for the caller as well. Now take a normal dismissal with AppConfig.maxItemsQ equal to 3. The mode 0 lambda again receives true, whereas the mode 3 listener gets onDismissed, and showAd returns to false after a delay of 3000 ms.

The counters need care too, because a mode that skipped them would distort the totals. In onAdImpression, modes 0 and 1 add 1 to impressionCounter and to adsShown, and the comment there says mode 2 changes no counter. Mode 3 does exactly what mode 1 does, so it joins that branch as 1, 3 instead of repeating it. If adsShown is 4 before a mode 3 impression, it is 5 afterwards. The show event works the same way: mode 3 shares the mode 1 branch, which raises noOfAdShown by 1.

Several comments stop being accurate once a fourth mode exists. The header speaks of three ways and limits the shared state and the counters to modes 0 and 1, and the comment above the class lists only tags 0 to 2. The two comments in onAdImpression also name the counting modes. All of them have to mention mode 3. The comment about the mediation branch still holds, since mode 2 keeps its behaviour.

Existing callers see no difference. The two constructions in the manager, one with listener and one with cls, keep their two-argument form and resolve to the same constructors as before, and the bodies of modes 0 and 1 do the same work. Nothing reaches mode 3 until some caller passes an OutcomeListener, so adopting it is a separate decision for each place that shows an ad.

Tests should pin down the distinction first: for a mode 3 object, a dismissal calls onDismissed once and never onFailedToShow, and a failure calls onFailedToShow once with the very AdError instance that was passed in. A failure must also leave showAd untouched and request no new ad. It is worth asserting that the flags are already false when the listener runs, because that order is part of the promise. A final check should confirm that a mode 0 lambda still receives true in both cases.

@@ -1,10 +1,12 @@
 /*
- * Routes AdMob full-screen events in one of three ways, chosen by the constructor that built the
- * object. Modes 0 and 1 keep the InterstitialAdsManager state in step. On dismissal they open a
+ * Routes AdMob full-screen events in one of four ways, chosen by the constructor that built the
+ * object. Modes 0, 1 and 3 keep the InterstitialAdsManager state in step. On dismissal they open a
  * timed showAd window, clear the loaded ad and its flags, request a new ad and close a dialog,
- * then either report true to a lambda (mode 0) or open an activity (mode 1). On failure they do
- * the same without the window or the reload. Mode 2 only forwards dismissal and opening to a
- * mediation listener, and impressions and shows update the shared counters only in modes 0 and 1.
+ * then either report true to a lambda (mode 0), open an activity (mode 1) or tell an
+ * OutcomeListener that the ad was dismissed (mode 3). On failure they do the same without the
+ * window or the reload, except that mode 3 reports the failure and its AdError instead. Mode 2
+ * only forwards dismissal and opening to a mediation listener, and impressions and shows update
+ * the shared counters only in modes 0, 1 and 3.
  */
 package app.ads2
 
@@ -23,8 +25,21 @@
 import kotlinx.coroutines.launch
 
 // modeTag selects the behaviour: 0 reports to a callback, 1 opens an activity,
-// 2 forwards the events to a mediation listener.
+// 2 forwards the events to a mediation listener, 3 reports dismissal and failure separately.
 class MultiModeInterstitialCallback : FullScreenContentCallback {
+
+    /**
+     * Receives the result of an interstitial in mode 3. Unlike the mode 0 lambda, which gets true
+     * either way, it can tell an ad that was closed from one that never appeared.
+     */
+    interface OutcomeListener {
+
+        /** The ad was shown and then closed; the next ad has already been requested. */
+        fun onDismissed()
+
+        /** The ad could not be shown, for the reason in [adError]; no new ad was requested. */
+        fun onFailedToShow(adError: AdError)
+    }
 
     /**
      * Each constructor sets this together with primaryArg and secondaryArg, so the casts in every
@@ -53,6 +68,13 @@
     constructor(context: k.l, target: Class<*>) : super() {
         modeTag = 1
         primaryArg = target
+        secondaryArg = context
+    }
+
+    // Mode 3: tells the listener whether the ad was dismissed or failed to show
+    constructor(context: k.l, outcomeListener: OutcomeListener) : super() {
+        modeTag = 3
+        primaryArg = outcomeListener
         secondaryArg = context
     }
 
@@ -108,6 +130,31 @@
                 // and the swallowed exception above cannot stop it.
                 ctx.startActivity(Intent(ctx, primaryArg as Class<*>))
             }
+            3 -> {
+                z_2.G("Ad was dismissed.")
+                Log.e(InterstitialAdsManager.tag_inter, "onAdDismissedFullScreenContent called")
+                InterstitialAdsManager.showAd = true
+                // The window lasts AppConfig.maxItemsQ seconds, as in modes 0 and 1.
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(AppConfig.maxItemsQ.toLong() * 1000L)
+                    InterstitialAdsManager.showAd = false
+                }
+
+                InterstitialAdsManager.mInterstitialAd = null
+                InterstitialAdsManager.mAdIsLoading = false
+                InterstitialAdsManager.isInterstitialAdShowing = false
+                val ctx = secondaryArg as k.l
+                InterstitialAdsManager.loadAdmobInterstitial(ctx, ctx)
+                // Mode 3 closes dialog, like mode 0.
+                try {
+                    InterstitialAdsManager.dialog?.dismiss()
+                } catch (e: Exception) {
+                }
+
+                // The listener runs last, so it finds the flags cleared and the dialog closed.
+                val listener = primaryArg as OutcomeListener
+                listener.onDismissed()
+            }
             else -> {
                 // Mode 2 touches no shared state; it passes the adapter given at construction back
                 // to the listener.
@@ -153,6 +200,21 @@
                 val ctx = secondaryArg as k.l
                 ctx.startActivity(Intent(ctx, primaryArg as Class<*>))
             }
+            3 -> {
+                z_2.G("Ad failed to show.")
+                Log.e(InterstitialAdsManager.tag_inter, "onAdFailedToShowFullScreenContent called")
+                InterstitialAdsManager.mInterstitialAd = null
+                InterstitialAdsManager.mAdIsLoading = false
+                InterstitialAdsManager.isInterstitialAdShowing = false
+                try {
+                    InterstitialAdsManager.dialog?.dismiss()
+                } catch (e: Exception) {
+                }
+
+                // Only mode 3 hands the error to the caller; it runs last, as on dismissal.
+                val listener = primaryArg as OutcomeListener
+                listener.onFailedToShow(adError)
+            }
             else -> {
                 // Mode 2 defers to the base class and does not tell the mediation listener about
                 // the failure.
@@ -165,14 +227,15 @@
         when (modeTag) {
             0 -> {
                 super.onAdImpression()
-                // In modes 0 and 1, adsShown rises only here, so one shown ad adds 1.
+                // In modes 0, 1 and 3, adsShown rises only on an impression, so one shown ad
+                // adds 1.
                 InterstitialAdsManager.impressionCounter += 1
                 InterstitialAdsManager.adsShown += 1
                 Log.e(InterstitialAdsManager.tag_counter, "No of Ads Shown. ${InterstitialAdsManager.adsShown}")
             }
-            1 -> {
+            1, 3 -> {
                 super.onAdImpression()
-                // Mode 1 counts exactly like mode 0, and mode 2 changes no counter.
+                // Modes 1 and 3 count exactly like mode 0, and mode 2 changes no counter.
                 InterstitialAdsManager.impressionCounter += 1
                 InterstitialAdsManager.adsShown += 1
                 Log.e(InterstitialAdsManager.tag_counter, "No of Ads Shown. ${InterstitialAdsManager.adsShown}")
@@ -195,7 +258,7 @@
                 // Only mode 0 also logs adsShown here; the value is only read, not changed.
                 Log.e(InterstitialAdsManager.tag_inter, "No of Ads Shown. ${InterstitialAdsManager.adsShown}")
             }
-            1 -> {
+            1, 3 -> {
                 z_2.G("Ad showed fullscreen content.")
                 Log.e(InterstitialAdsManager.tag_inter, "onAdShowedFullScreenContent called")
                 InterstitialAdsManager.noOfAdShown += 1
